The Flutter side can ask the user module channel for all three profile fields at once with deliver_userinfo, or for one field at a time with the three single-field methods. There is nothing in between. A screen that needs, say, the username and the avatar must either take the company name it does not want or make two round trips. deliver_userinfo should accept an optional list of the fields wanted and reply with only those. Callers that send no such list, or send other arguments, must keep getting all three fields exactly as today.

Today the deliver_userinfo branch of handleMethodCall never looks at methodCall.arguments. It calls userHandler.getUserInfoMap(), creates a ResultMap builder and copies username, company and avatar across under their own keys. It then hands mapBuilder.map to result.success. The single-field branches each build a one-entry map. So a caller gets either one field or all three, and any other combination costs either extra data or several channel calls.

The need is a selection on the existing combined call. I would rather not add a fourth method name for pairs of fields. The channel already has a naming scheme of one method per payload shape, and each pair would need its own name. An optional argument on deliver_userinfo is the natural extension: the method name stays the same, the reply keys stay the same, and only the set of keys can shrink. I call the argument "fields" and expect a list of the same strings the reply already uses as keys: "username", "company" and "avatar". The Flutter side does not need to learn a second vocabulary.

Reading the argument needs care. MethodCall.argument(key) throws a ClassCastException when the arguments are neither a map nor a JSON object. deliver_userinfo currently ignores whatever is passed, so any caller that happens to send a plain string or a number must not start failing. I therefore read methodCall.arguments myself. Only when it is a Map do I look up "fields", and only when that value is a List do I treat it as a selection. Everything else, including null arguments, a map without "fields", or "fields" holding a string, counts as no selection. I put this in a small private static helper, requestedFields, so the branch itself stays as short as its neighbours.

A second helper, wantsField, answers whether one key should go into the reply. It returns true when the list is null, when it is empty, or when it contains the key. Treating an empty list as "everything" is deliberate. An empty selection that produced an empty map would almost always be a caller bug, and falling back to the full reply matches what that caller got before. Unknown entries in the list are simply never matched, so ["avatar", "phone"] yields just the avatar. A list holding only unknown names yields an empty map, which is an honest answer to that request.

The getUserInfoMap call stays unconditional in this branch. According to the existing comment in the deliver_username branch, that call runs getAvatar and its logging. Skipping it for some selections would change side effects that other parts of the handler probably depend on, and the saving would be negligible. The three put calls are each wrapped in a wantsField check and keep their original order, so when everything is requested the map is built exactly as before.

Here is an example. With no arguments, deliver_userinfo today replies with the username, company and avatar entries, and afterwards it replies with the same three, because requestedFields returns null and every wantsField check passes. With arguments {"fields": ["username", "avatar"]}, the present code still replies with all three entries. The new code replies with only username and avatar, taken from the same getUserInfoMap result.

Other parts also change. java.util.List and java.util.Map need imports next to the existing HashMap import. The FIELDS constant joins the other private key constants. The header comment at the top of the class says deliver_userinfo replies with all three fields, which becomes only the default, so I reword that sentence to mention the optional selection. The cast comment and the comment about matching keys remain true. The single-field methods and the fall-through for unknown method names are untouched.

For tests, I would pin down four cases. First, deliver_userinfo with null arguments and with a non-map argument still returns all three keys. Second, a "fields" list of two known names returns exactly those two. Third, an empty list returns all three. Fourth, a list with an unknown name next to a known one returns only the known one. A further case, "fields" given as a string instead of a list, should also return all three keys rather than throw.

Callers that only ever send deliver_userinfo without arguments see no difference in the reply. The route registration that adds this plugin class to the channel list needs no change, because the constructor and channel name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers user-profile requests from the Flutter side on the user module channel. The superclass
  * is given a UserModuleHandler, which handleMethodCall casts back to read the username, company
- * and avatar. deliver_userinfo replies with a map of all three fields, while the three
- * single-field names reply with one field each. A method name it does not recognise falls through
+ * and avatar. deliver_userinfo replies with a map of all three fields, or only of those named in an
+ * optional "fields" list argument, while the three single-field names reply with one field each.
+ * A method name it does not recognise falls through
  * without calling result.
  */
 package app.userchannel;
@@ -21,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserChannelPlugin extends PluginHandler {
     public static final String CHANNEL = "com.tencent.ioa/channel_user_module";
@@ -31,6 +34,7 @@
     private static final String USER_NAME = "username";
     private static final String COMPANY_NAME = "company";
     private static final String AVATAR = "avatar";
+    private static final String FIELDS = "fields";
 
     public UserChannelPlugin() {//创建用户信息插件 指定通道名字
         super(new UserModuleHandler(), CHANNEL);
@@ -46,11 +50,19 @@
         if (DELIVER_USER_INFO.equals(methodCall.method)) {
             // The keys in this map are the same as the reply keys, so each value is copied across
             // under its own name.
+            // Only the fields the caller asked for are copied; without a selection all three are.
+            List<?> fields = requestedFields(methodCall);
             HashMap<String, String> map = userHandler.getUserInfoMap();
             ResultMap.ResultMapBuilder mapBuilder = ResultMap.builder();
-            mapBuilder.put(USER_NAME, map.get(USER_NAME));
-            mapBuilder.put(COMPANY_NAME, map.get(COMPANY_NAME));
-            mapBuilder.put(AVATAR, map.get(AVATAR));
+            if (wantsField(fields, USER_NAME)) {
+                mapBuilder.put(USER_NAME, map.get(USER_NAME));
+            }
+            if (wantsField(fields, COMPANY_NAME)) {
+                mapBuilder.put(COMPANY_NAME, map.get(COMPANY_NAME));
+            }
+            if (wantsField(fields, AVATAR)) {
+                mapBuilder.put(AVATAR, map.get(AVATAR));
+            }
             result.success(mapBuilder.map);
         } else if (DELIVER_USER_NAME.equals(methodCall.method)) {
             // The returned map is discarded; the call still runs getAvatar with its logging, and
@@ -72,4 +84,19 @@
             result.success(mapBuilder.map);
         }
     }
+
+    // Reads the optional list of wanted field names. Anything other than a map argument holding a
+    // list under "fields" counts as no selection, so existing callers still get every field.
+    private static List<?> requestedFields(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return null;
+        }
+        Object fields = ((Map<?, ?>) methodCall.arguments).get(FIELDS);
+        return fields instanceof List ? (List<?>) fields : null;
+    }
+
+    // A missing or empty selection asks for every field, which keeps the full reply.
+    private static boolean wantsField(List<?> fields, String field) {
+        return fields == null || fields.isEmpty() || fields.contains(field);
+    }
 }
